The applet tests' little web server recomputes everything on each request. Every file fetch scans the whole path/content array, and every folder fetch rescans it and rebuilds the listing page. The applets fetch and list pages repeatedly while the tests wait on them. Answers should be worked out once when serving starts, and the served pages and status codes must stay the same. One side effect: a path/content array with an odd count will now fail when `serve` is called, not on a later request.

Today the handler passed to `createContext` does all its work per request. For a path that is empty or ends in '/', it walks every pair in `files` and keeps those whose path `startsWith` the request. It cuts each to its first level into a fresh `TreeSet`, then builds the listing HTML in a `StringBuilder`. For any other path it walks every pair looking for an `equals` match, and it keeps going even after it finds one. The callers start an applet with `host.load` and then poll `getLoads` until it reaches zero, so the applet's fetches and listings hit this handler again and again. Each hit costs a full scan, and the folder branch also pays for a sort and a string build. None of this depends on the request beyond the path, and `files` never changes after `serve` is called.

So I will do the work once, before the server is created. One map holds content by exact path. For the folders, a set of first-level names is kept for each prefix of each file path up to and including a '/', with the empty prefix standing for the root. After that pass, the listing string is built once per folder. The handler then comes down to one line: a listing lookup for empty or '/'-ending paths, and a content lookup otherwise. A null result still means 404, which the untouched response code below already handles. I considered keeping the scan and only breaking out on the first exact match, but that would change which content wins for a repeated path. The original loop keeps the later one, and `HashMap.put` does the same. It also would not help the listing branch at all.

The folder prefixes must match exactly the set of request paths that the old `startsWith` test would have listed. A request path ending in '/' lists something only if some file starts with it, and such a path is always a prefix of that file ending at one of its slashes. So enumerating the slash positions of each file gives the same folders. The rest after each prefix is cut at its first '/' exactly as before. Odd paths such as "a//b" or a file named "x/" give the same names too: "/" under "a/", and "" under "x/". A folder nothing sits under gets no entry, so "nope/" stays a 404. "docs" without a slash misses the content map and stays a 404. Because `files[i + 1]` is now read for every pair up front, an odd-length array throws inside `serve`. Callers pass `SITE`, which is properly paired.

Take "docs/" with `SITE` as an example. Before, each request scans all eight pairs and assembles a page listing "OpenSpecs", "api/" and "intro.html", with the capital letter sorting first. Now the same page comes straight out of `listings`. "home.html" used to cost eight comparisons and now costs one hash lookup. "empty/" lists only "notes.txt", both before and now.

The comments about dropping the leading slash and about empty folders lean on the scan, so they have to be reworded. The "docs" 404 note and the first-level example move next to the new code. A test worth pinning would fetch "", "docs/", "docs/api/", "empty/", "nope/", "docs" and "home.html", and compare status and body against the old server's output.

@@ -130,40 +130,49 @@
 
   /** Serves the path/content pairs on 127.0.0.1; a path ending in '/' gets a listing. */
   public static URL serve(final String... files) throws Exception {
+    // Every answer is worked out here once, so a request is one map lookup rather than a scan of
+    // all files and a fresh listing. A repeated path keeps the later content.
+    final Map<String, String> contents = new HashMap<String, String>();
+    Map<String, Set<String>> folders = new HashMap<String, Set<String>>();
+    for (int i = 0; i < files.length; i += 2) {
+      String file = files[i];
+      contents.put(file, files[i + 1]);
+      // Each prefix of the path up to a '/' is a folder listing this file; "" is the root.
+      int end = 0;
+      while (end >= 0) {
+        String rest = file.substring(end);
+        Set<String> names = folders.get(file.substring(0, end));
+        if (names == null) {
+          names = new TreeSet<String>();
+          folders.put(file.substring(0, end), names);
+        }
+        // Only the first level below the folder is listed. For folder "docs/",
+        // "docs/api/reference.html" gives "api/" and "docs/intro.html" gives "intro.html"; the
+        // TreeSet sorts them and drops duplicates.
+        int slash = rest.indexOf('/');
+        names.add(slash < 0 ? rest : rest.substring(0, slash + 1));
+        end = slash < 0 ? -1 : end + slash + 1;
+      }
+    }
+    // A folder with nothing under it has no listing, and so gets a 404.
+    final Map<String, String> listings = new HashMap<String, String>();
+    for (Map.Entry<String, Set<String>> entry : folders.entrySet()) {
+      String folder = entry.getKey();
+      StringBuilder sb = new StringBuilder("<html><head><title>Index of /").append(folder)
+        .append("</title></head><body><h1>Index of /").append(folder)
+        .append("</h1><hr><pre><a href=\"../\">../</a>\n");
+      for (String name : entry.getValue()) {
+        sb.append("<a href=\"").append(name).append("\">").append(name).append("</a>\n");
+      }
+      listings.put(folder, sb.append("</pre><hr></body></html>").toString());
+    }
     // Port 0 lets the system pick a free port, which is read back for the returned URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // The leading slash is dropped, so the root is the empty path and matches every file by
-      // startsWith.
+      // The leading slash is dropped, so the root is the empty path, the listing of every file.
       String path = exchange.getRequestURI().getPath().substring(1);
-      String body = null;
-      if (path.isEmpty() || path.endsWith("/")) {
-        Set<String> names = new TreeSet<String>();
-        for (int i = 0; i < files.length; i += 2) {
-          if (files[i].startsWith(path)) {
-            String rest = files[i].substring(path.length());
-            // Only the first level below the folder is listed. For path "docs/",
-            // "docs/api/reference.html" gives "api/" and "docs/intro.html" gives "intro.html"; the
-            // TreeSet sorts them and drops duplicates.
-            names.add(rest.contains("/") ? rest.substring(0, rest.indexOf('/') + 1) : rest);
-          }
-        }
-        StringBuilder sb = new StringBuilder("<html><head><title>Index of /").append(path)
-          .append("</title></head><body><h1>Index of /").append(path)
-          .append("</h1><hr><pre><a href=\"../\">../</a>\n");
-        for (String name : names) {
-          sb.append("<a href=\"").append(name).append("\">").append(name).append("</a>\n");
-        }
-        // A folder with nothing under it gets no body, and so a 404.
-        body = names.isEmpty() ? null : sb.append("</pre><hr></body></html>").toString();
-      } else {
-        for (int i = 0; i < files.length; i += 2) {
-          // Only an exact path match serves content, so "docs" without a slash is a 404.
-          if (files[i].equals(path)) {
-            body = files[i + 1];
-          }
-        }
-      }
+      // Only an exact path match serves content, so "docs" without a slash is a 404.
+      String body = path.isEmpty() || path.endsWith("/") ? listings.get(path) : contents.get(path);
       byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
       // A response length of -1 tells HttpServer there is no body, which is used for every 404.
       exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
